The parent folder shown for a changed file only gets a short home form when the path starts with `/Users/`. The same split already accepts backslash paths, yet a file in a Windows or Linux home, including `/root`, shows the whole prefix, which pushes the useful part of the folder off a narrow phone row. Shorten those homes to `~` too. Shared or template profiles such as `/Users/Shared` or `C:\Users\Public` are nobody's home and should show in full, which `/Users/Shared` does not do today. A file directly on a drive should show `C:\`, not `C:`. Ordinary `/Users/<name>` paths must look as they do now.

The display split cuts a path at its last separator and then tries to shorten the folder. The cut accepts both `/` and `\`, so backslash paths are clearly expected. The shortening does not follow suit: it runs only when the folder starts with `/Users/`, and it finds the end of the user name by looking for `/`. Every other home layout falls through and is returned in full.

Take `C:\Users\dev\work\Main.kt`. The present lines give the name `Main.kt` and the folder `C:\Users\dev\work`, because the folder does not begin with `/Users/`. The folder I want is `~\work`. Likewise `/home/dev/app/run.sh` gives `/home/dev/app` today and should give `~/app`. `FileChangeLine` draws one such file per row, so a long constant prefix probably costs the reader the part that differs between rows.

There is also a wrong answer in the case that is handled. For `/Users/Shared/demo/a.txt` the text after `/Users/` is `Shared/demo`, so the code takes `Shared` as the user and returns `~/demo`. That tells the reader the file is in someone's home when it is in the folder common to all accounts. Adding more home layouts without dealing with this would spread the mistake, since Windows has `Public`, `Default` and `All Users` beside the real profiles.

I could keep adding `startsWith` branches next to the existing one, but each would repeat the same search for the end of the user name and need its own exceptions. Instead I describe the layouts as data: a map from the directory that holds homes to the children that belong to nobody. There is one map for paths without a drive and one for paths with a drive. The second is needed because the exceptions differ, and `/home/Public` could be a real account on Linux. `/root` is a home itself rather than a parent of homes, so it gets a separate check.

Another route would be for the caller to pass in the actual home directory. That would be exact, but `split` takes only a path, and nothing in these lines carries the home directory of the other machine. The shape of the path is what the present code relies on as well, so I stay with it and keep the signature of `split`.

Windows paths need two allowances. Names there are compared without regard to case, so `c:\users\dev` has to match, and tools often write `C:/Users/dev` with forward slashes. For a path with a drive I therefore search a copy in which every `\` is replaced by `/`. One character replaces one character, so an index found in the copy is valid in the original folder. I take the tail from the original, which is why the result is `~\work` and keeps the separators the path came with. For `C:\Users\dev\work` the user name starts at index 9 and the next separator is at index 12, and the original from 12 onwards is `\work`.

Without a drive I keep the comparison case-sensitive and treat only `/` as the end of the user name. A backslash is a legal character in a file name on those systems, and the present code also looks only for `/` at that point. So `/Users/dev/work/Main.kt` still gives `~/work`, a file directly in `/Users/dev` still gives `~`, and an empty user name, as in `/Users//x`, still leaves the folder untouched.

The `/root` check has to match either the whole folder or the folder followed by a slash. A plain prefix test would turn `/rootfs/etc` into `~fs/etc`. With the stricter test `/root/notes.txt` shows `~`, `/root/app/run.sh` shows `~/app`, and `/rootfs/etc` stays as it is.

The drive root is a small neighbour of the same problem. A file at `/a.txt` has an empty folder, which the code replaces with `/`. A file at `C:\a.txt` is cut at index 2 and shows `C:`, which on Windows means the current directory of that drive, not its root. When the cut is at index 2 and the path starts with a drive, I keep the separator, so the folder is `C:\`, or `C:/` if the path was written that way. Such a folder does not match any home layout and passes through the shortening unchanged.

This affects only `folder` and the second half of the pair that `split` returns. `path` in `File` is a constructor property that the split never writes to, so code that opens a file by its path should see no difference. The name half is computed before any of this and keeps its value. The comment on `split` should say which folders are shortened, and `folder` deserves a line saying that it is for display, since `~` may stand for a home on another machine.

A test should pin down `split` with literal paths: one ordinary home for each layout, `/Users/Shared/demo/a.txt` and `C:\Users\Public\a.txt` coming back in full, and `c:/users/dev/work/Main.kt` giving `~/work`. It should also cover `/rootfs/etc/a.conf`, both spellings of the drive root, and the existing `/Users/dev` results, so that the original case cannot drift.

@@ -8,6 +8,8 @@
 
     data class File(val path: String, val created: Boolean, val additions: Int, val deletions: Int) {
         val name: String get() = split(path).first
+
+        /// For display only: `~` may stand for a home on another machine.
         val folder: String get() = split(path).second
     }
 
@@ -24,6 +26,21 @@
     companion object {
         /// At or under this many files the card starts open.
         const val OPEN_LIMIT = 4
+
+        /// Where homes live on macOS and Linux → the children that are
+        /// nobody's home.
+        private val HOME_PARENTS: Map<String, Set<String>> = mapOf(
+            "/Users/" to setOf("Shared"),
+            "/home/" to emptySet<String>(),
+        )
+
+        /// The same for Windows, after the drive and with forward slashes.
+        private val DRIVE_HOME_PARENTS: Map<String, Set<String>> = mapOf(
+            "/Users/" to setOf("Public", "Default", "All Users"),
+        )
+
+        /// The one home that has no parent of homes.
+        private const val ROOT_HOME = "/root"
 
         /// Parse of one grouped-list response — a malformed entry drops alone.
         fun parse(json: JSONObject): Map<String, TurnFileChanges> {
@@ -84,21 +101,43 @@
         }
 
         /// Display split only: basename plus a home-shortened parent folder.
+        /// Knows macOS, Linux and Windows homes; shared profiles stay in full.
         fun split(path: String): Pair<String, String> {
             val trimmed = path.trimEnd(*charArrayOf())
             val cut = trimmed.indexOfLast { it == '/' || it == '\\' }
             if (cut < 0) return trimmed to ""
             val name = trimmed.substring(cut + 1)
-            var folder = trimmed.substring(0, cut).ifEmpty { "/" }
-            if (folder.startsWith("/Users/")) {
-                val rest = folder.removePrefix("/Users/")
-                val slash = rest.indexOf('/')
-                val user = if (slash >= 0) rest.substring(0, slash) else rest
-                if (user.isNotEmpty()) folder = "~" + rest.drop(user.length)
-            }
-            return name to folder
+            // A drive root keeps its separator — "C:" alone is not the root.
+            val end = if (cut == 2 && hasDrive(trimmed)) cut + 1 else cut
+            val folder = trimmed.substring(0, end).ifEmpty { "/" }
+            return name to shortenHome(folder)
         }
 
         const val ROUTE = "file_system/checkpoints/list"
+
+        // A leading home becomes "~"; any other folder comes back as it is.
+        private fun shortenHome(folder: String): String {
+            if (folder == ROOT_HOME || folder.startsWith("$ROOT_HOME/")) {
+                return "~" + folder.drop(ROOT_HOME.length)
+            }
+            val onDrive = hasDrive(folder)
+            val offset = if (onDrive) 2 else 0
+            // Same length as the folder, so an index found here fits both.
+            val plain = if (onDrive) folder.replace('\\', '/') else folder
+            val parents = if (onDrive) DRIVE_HOME_PARENTS else HOME_PARENTS
+            val (parent, shared) = parents.entries
+                .firstOrNull { plain.startsWith(it.key, offset, ignoreCase = onDrive) }
+                ?: return folder
+            val start = offset + parent.length
+            val slash = plain.indexOf('/', start)
+            val end = if (slash >= 0) slash else plain.length
+            val user = plain.substring(start, end)
+            if (user.isEmpty() || shared.any { it.equals(user, ignoreCase = onDrive) }) return folder
+            return "~" + folder.substring(end)
+        }
+
+        // Starts with a Windows drive such as "C:".
+        private fun hasDrive(path: String): Boolean =
+            path.length >= 2 && path[0].isLetter() && path[1] == ':'
     }
 }
